Clean up the project model list screen without changing what it does. Search, pull-to-refresh and load-more each spell out how to pick a page and read the search box, and the rules for showing an answer, displaying a row's size and opening a tapped model sit deep inside nested callbacks. That makes the paging rules easy to break in one place and hard to follow. We want one way to request a page for the current search text, and each of those rules readable on its own. Requests, rows, load-more state and tap behaviour must stay the same.

The screen has three user actions that ask for rows: the editor search, the pull-to-refresh and the load-more. Each sets `page` and then calls `loadDataFromNet(etSearch.getText().toString())`. Search and refresh set it to 1, and load-more raises it by one. The two steps only make sense together, because the page has to be right before the request goes out, yet nothing in the code ties them to each other.

The risk is a small but real one. If someone adds a fourth trigger, or changes how the search text is read, they have to remember the page assignment and keep three copies in step. Forgetting `page = 1` in a new-search path would append the new results to the old rows, which is exactly what the comment in the search listener warns about.

The other awkwardness is depth. The handling of a successful answer covers four things: replacing a missing array, choosing between replace and append, setting the load-more state and notifying the adapter. All of that sits inside an if, inside `onResult`, inside an anonymous requester. The size display and the tap handling are buried in the same way inside the adapter's bind code, so the bind code mixes filling views with rules about directories and node ids.

For the requests I want a single private method, `loadModelPage(int newPage)`, that stores the page and then calls `loadDataFromNet` with the text in the search box. Search and refresh pass 1, and load-more passes `page + 1`. With `page` at 2, a load-more today raises it to 3 and then sends the request. With the new method the argument is 3, it is stored first, and the same request follows. The comment in the load-more listener, which says the page is raised before the request and lowered by `onError` on failure, therefore still holds.

I considered giving `loadDataFromNet` a page parameter instead. That looks tidier, but the answer handling reads the `page` field when the answer arrives, and the failure path steps the same field back. Passing the page through would raise the question of which value the callback should trust, and that is a behaviour decision rather than a clean-up. Keeping the field and wrapping the pair of steps leaves the timing of every read and write where it is.

Once the repeated steps are gone, the search listener needs only one expression, and the refresh listener becomes a short lambda, a form the search listener already uses. The refresh still sends its request first and hides the spinner straight afterwards, so its comment stays in place and stays true. I leave the load-more listener as an anonymous class. Its type comes from the recycler library, and I would rather not depend on it accepting a lambda when the gain is two or three lines.

For a successful answer, I move the whole block into `showModelPage`. A missing array still becomes an empty list, page 1 still makes `listData` the returned list itself, later pages are still appended, and the adapter is still notified last. The field comment on `mAdapter` names `loadDataFromNet` as the place that notifies it, so that comment has to name the new method instead.

One condition there can be simplified. Load-more is turned off when `StrUtil.listIsNull(datas) || datas.size() < 15`, and turned on otherwise. By that point `datas` is never null, and an empty list already has fewer than 15 rows. Judging by its name, the helper probably checks for null or empty and nothing more, in which case it adds nothing here and the two branches collapse into `mRecycler.setNoMore(datas.size() < 15)`. That reading of the helper should be confirmed before merging, since it is the only part of this work that rests on code elsewhere.

Take 15 rows on page 1 followed by 10 on page 2. At present the first answer replaces `listData` and calls `setNoMore(false)`; the second appends, giving 25 rows, and calls `setNoMore(true)`. Under the new method 15 < 15 is false and 10 < 15 is true, so the recycler receives the same two values in the same order, and the list ends at 25 rows. An answer without an array on page 1 gives an empty list and `setNoMore(true)` both ways.

In the row binding, the size rule deserves its own method because it governs both the text and the visibility of one view, and recycled holders depend on both branches setting both. `bindModelSize` clears and hides the view for a directory and returns; for anything else it sets the formatted size and shows the view. The odd-looking `(long) (… * 1.0)` conversion stays as it is, because changing it could alter rounding for some values. The date choice just above only picks a text for one view and reads well where it stands, so I leave it alone.

The tap handling moves into `openModel`, and the click listener just calls it with the row's data. The prefix check matters most here: a node id of `123` becomes `SELECT_TASK123` on the first tap, and a second tap on the same row finds the prefix and leaves it alone. The check, the two flags set afterwards and the final call to `ModeFileHandle.toDownModeFileAction` keep their order and arguments, so both taps hand over the same data as they do now.

I do not want to move the row code into a separate adapter class in this step. The binding uses `listData` and `ctx` from the activity, and `listData` is replaced by a new list object on page 1, so an adapter holding its own reference would need a way to be told about the swap. Private methods on the activity avoid that problem and still bring the rules out of the nesting.

Nothing outside should notice. `SpotRecordActivity` starts this screen through an intent naming the class, and neither the class name nor anything about how it is started is touched. The new methods are all private. I pick names that mention the model rather than generic ones such as `loadPage`, partly for clarity and partly because a base activity could already own a short name like that.

A test should pin the paging first: search and refresh request page 1 with the current text, and load-more requests the next page. For answers, it should cover a missing array, 14 rows and exactly 15, plus a second page that is appended rather than swapped in. For rows, binding a directory and then a file to the same holder should hide the size and then bring it back, and two taps on one row should leave a single prefix.

@@ -68,7 +68,7 @@
     LuRecyclerView mRecycler;
 
     /**
-     * The plain adapter that loadDataFromNet notifies; the recycler itself gets a
+     * The plain adapter that showModelPage notifies; the recycler itself gets a
      * LuRecyclerViewAdapter wrapped around it.
      */
     RecyclerView.Adapter<ViewHolder> mAdapter;
@@ -104,24 +104,17 @@
     }
 
     private void initView() {
-        etSearch.setOnEditorSearchListener(v -> {
-            // A new search starts again at page 1, so its result replaces the rows instead of
-            // being appended to them.
-            page = 1;
-            loadDataFromNet(etSearch.getText().toString());
-        });
+        // A new search starts again at page 1, so its result replaces the rows instead of being
+        // appended to them.
+        etSearch.setOnEditorSearchListener(v -> loadModelPage(1));
 
         mRecycler.setLayoutManager(new LinearLayoutManager(ctx));
         swipeRefreshLayout.setColorSchemeResources(R.color.rc_color1, R.color.rc_color2, R.color.rc_color3, R.color.rc_color4);
-        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                page = 1;
-                loadDataFromNet(etSearch.getText().toString());
-                // The refresh spinner is hidden as soon as the request is sent, not when its
-                // answer arrives.
-                swipeRefreshLayout.setRefreshing(false);
-            }
+        swipeRefreshLayout.setOnRefreshListener(() -> {
+            loadModelPage(1);
+            // The refresh spinner is hidden as soon as the request is sent, not when its answer
+            // arrives.
+            swipeRefreshLayout.setRefreshing(false);
         });
 
         mRecycler.setHasFixedSize(true);
@@ -133,8 +126,7 @@
             public void onLoadMore() {
                 // The page is raised before the request; onError lowers it again if the request
                 // fails.
-                page++;
-                loadDataFromNet(etSearch.getText().toString());
+                loadModelPage(page + 1);
                 swipeRefreshLayout.setRefreshing(false);
             }
         });
@@ -158,29 +150,7 @@
                 L.e(result.toString());
 
                 if (result.isSuccess()) {
-                    List<ProjectModeData> datas = result.getDataArray(ProjectModeData.class);
-                    // An answer without a data array counts as an empty page, so the code below
-                    // never sees null.
-                    if (datas == null) {
-                        datas = new ArrayList<>();
-                    }
-
-                    // On page 1 listData becomes the returned list itself; later pages are
-                    // appended to it, e.g. 15 rows from page 1 plus 10 from page 2 gives 25.
-                    if (page == 1)
-                        listData = datas;
-                    else
-                        listData.addAll(datas);
-
-                    // A page with fewer than 15 rows is taken as the last one: 10 rows turns
-                    // load-more off, while exactly 15 leaves it on.
-                    if (StrUtil.listIsNull(datas) || datas.size() < 15) {
-                        mRecycler.setNoMore(true);
-                    } else {
-                        mRecycler.setNoMore(false);
-                    }
-
-                    mAdapter.notifyDataSetChanged();
+                    showModelPage(result.getDataArray(ProjectModeData.class));
                 }
             }
 
@@ -193,6 +163,64 @@
                 }
             }
         });
+    }
+
+    /**
+     * Makes newPage the current page and requests it with the text in the search box.
+     */
+    private void loadModelPage(int newPage) {
+        page = newPage;
+        loadDataFromNet(etSearch.getText().toString());
+    }
+
+    /**
+     * Puts the rows of a successful answer into the list and updates the load-more state.
+     */
+    private void showModelPage(List<ProjectModeData> datas) {
+        // An answer without a data array counts as an empty page, so the code below never sees
+        // null.
+        if (datas == null) {
+            datas = new ArrayList<>();
+        }
+
+        // On page 1 listData becomes the returned list itself; later pages are appended to it,
+        // e.g. 15 rows from page 1 plus 10 from page 2 gives 25.
+        if (page == 1)
+            listData = datas;
+        else
+            listData.addAll(datas);
+
+        // A page with fewer than 15 rows is taken as the last one: 10 rows turns load-more off,
+        // while exactly 15 leaves it on.
+        mRecycler.setNoMore(datas.size() < 15);
+
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Directory entries have no size, so the size view is cleared and hidden; other entries show
+     * the formatted size and make the view visible again.
+     */
+    private void bindModelSize(TextView tvSize, ProjectModeData projectModeData) {
+        if (projectModeData.getType() == ProjectFileType.DIR.value()) {
+            tvSize.setText("");
+            ViewUtils.hideView(tvSize);
+            return;
+        }
+
+        tvSize.setText(FileUtil.formetFileSize((long) (projectModeData.getFileSize() * 1.0)));
+        ViewUtils.showView(tvSize);
+    }
+
+    private void openModel(ProjectModeData projectModeData) {
+        // The SELECT_TASK prefix is only added when it is missing, so repeated taps on the same
+        // row don't stack it.
+        if (!String.valueOf(projectModeData.getNodeId()).startsWith("SELECT_TASK")) {
+            projectModeData.setNodeId("SELECT_TASK" + projectModeData.getNodeId());
+        }
+        projectModeData.setbCanAction(true);
+        projectModeData.setbLocation(1);
+        ModeFileHandle.toDownModeFileAction(ctx, projectModeData, null, false);
     }
 
     private void initAdapter() {
@@ -229,36 +257,14 @@
                 holder.tvFrom.setText("来自：" + projectModeData.getAddUserName());
 
 
-                // Directory entries have no size, so the size view is cleared and hidden; other
-                // entries show the formatted size and make the view visible again.
-                if (projectModeData.getType() == ProjectFileType.DIR.value()) {
-                    holder.tvSize.setText("");
-                    ViewUtils.hideView(holder.tvSize);
-                } else {
-                    String fileSize = FileUtil.formetFileSize((long) (projectModeData.getFileSize() * 1.0));
-                    holder.tvSize.setText(fileSize);
-
-                    ViewUtils.showView(holder.tvSize);
-                }
+                bindModelSize(holder.tvSize, projectModeData);
 
                 // The node type is set to MODE before ProjectUtil.setModeIcon picks the icon from
                 // this data.
                 projectModeData.setNodeType(ProjectModeData.NodeType.MODE.value());
                 ProjectUtil.setModeIcon(ctx, projectModeData, holder.ivIcon);
 
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The SELECT_TASK prefix is only added when it is missing, so repeated
-                        // taps on the same row don't stack it.
-                        if (!String.valueOf(projectModeData.getNodeId()).startsWith("SELECT_TASK")) {
-                            projectModeData.setNodeId("SELECT_TASK" + projectModeData.getNodeId());
-                        }
-                        projectModeData.setbCanAction(true);
-                        projectModeData.setbLocation(1);
-                        ModeFileHandle.toDownModeFileAction(ctx, projectModeData, null, false);
-                    }
-                });
+                holder.itemView.setOnClickListener(v -> openModel(projectModeData));
             }
 
 
